Several checks in the profile tests can pass or fail for the wrong reason. The paged part of the saved-album test removes a row and loads the next page without waiting for the removal, so the final wait for 30 rows is already met by the count before the removal. The toolbar back helper does not check that the screen was still open or that a navigation button was found. Some checks index into loadAll without first checking the row count, and extra started screens go unnoticed. The tests should pin down exactly the behaviour their comments describe.

The paged section at the end of myAlbumsListsOpensAndRemovesSavedAlbums is the clearest problem. It waits until the adapter shows 30 rows, long-clicks position 0, calls AppTestSupport.loadMore, and then waits again until the adapter shows 30 rows. The count it waits for the second time is the same count the list had before the long click. If the removal has not been applied by the time that wait starts, the wait returns at once. The test then reads position 29 and finds t27 rather than t28. The failure would point at the paging offset even though the real cause is only timing in the test.

The first half of the same test already handles this correctly. After its long click it calls idle(0), then checks the toast and the adapter count. That call probably drains the pending main-looper work, which is where the removal lands. The paged half skips that step. I want the paged half to do the same: call idle(0), then assert that 29 rows are shown and that dao.count() is 30, and only then ask for the next page.

With those checks in place, the later wait for 30 rows can only be met once the next page has added a row. Take the concrete case. After the 29 saves the table holds 31 rows: 30002, 30004, and t0 to t28. The first page shows 30 of them, ending with t27 at position 29. Removing 30002 leaves 29 shown and 30 stored, and t28 moves to stored position 29.

Under the present lines the sequence is long click, loadMore, wait for 30. That wait can be satisfied before anything has changed. Under the new lines the sequence is long click, idle, assert 29 shown and 30 stored, loadMore, wait for 30. The second wait can now only be met by the appended t28.

Sharpening the final reads follows from the same idea. Right now only position 29 is checked, for t28. I also want position 0 to be "宫崎骏电影里的日语", the title saved for 30004, which proves 30002 really left the front of the list. Position 28 should still be t27, which proves nothing was skipped or duplicated at the page seam. dao.count() should still be 30, because loading a page must not change the table.

Before the removal I also want to check which row is being removed. Position 0 should show "日语考试N2冲刺" and position 29 should show t27. Otherwise a different ordering could make the long click remove some other row while the end state still happens to look right.

The back helper has two weak spots. First, it only asserts isFinishing() after the click. If the screen were already finishing for some other reason, the helper would pass without the navigation button doing anything. So I assert isFinishing() is false before looking for the button.

Second, the helper matches children by comparing getDrawable() to toolbar.getNavigationIcon() with ==. If the toolbar had no navigation icon, that would be null, and any ImageButton child without a drawable would match and be clicked. I assert the icon is not null first.

The loop also clicks every match and never reports when nothing matched. In that case the only symptom is the finishing assertion failing with no explanation. I would rather remember the first match, break out of the loop, assert that a button was found, and click it once. I keep the identity comparison rather than looking the button up some other way, because the toolbar's navigation button has no id, as the existing comment says. The drawable the toolbar hands out is the button's own drawable, so identity is the right test.

In savingAnAlbumStoresItOnceAndShowsItSaved, the stored row is read with dao.loadAll().get(0) straight after the first tap. A regression that stored two rows on one tap would pass that read unnoticed, because the count is only checked after the second tap. So I assert dao.count() is 1 right after the first tap, before the row is read.

At the end of that test, the second screen starts with the saved icon and its tap leaves one row. Nothing checks the icon after that tap, so a screen that flipped the icon back while leaving the row alone would pass. I add a check that the icon is still R.drawable.saved, and extend the comment above to say so.

In profileTabCountsSavedAlbumsAndOpensItsRows, every row click up to the share row is matched with getNextStartedActivity, which removes one intent from the queue each time. A row that started two screens would leave the extra one behind unseen. After the share row, and before checkActivities(true) changes how starts behave, the queue should be empty, so I assert the next started activity is null at that point.

I deliberately do not assert anything about the queue after the rlMyAssess tap. What that row falls back to when no market app exists is not pinned down by these lines, and the existing check there is only that the activity keeps running. In the saved-album test I add the same empty-queue assertion after the intent opened by tapRow, since one tap should open exactly one AlbumAty.

After the first removal in that test, the table is read with loadAll().get(0) and get(1). A removal that did nothing would still leave a table whose first two ids, 30001 and 30002, fail that check. But a table that gained a row would slip through. So I assert dao.count() is 2 first, and after the layout I also read position 1, which should show "宫崎骏电影里的日语". That confirms the adapter and the table agree on both remaining rows, not just the first.

The new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert class as the other static imports, so they are added next to them. Nothing outside this file changes: the helpers keep their names and signatures, and every existing check stays as strict as it is now.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,25 @@
 
     private static void back(Activity aty) {
         Toolbar toolbar = aty.findViewById(R.id.toolbar);
+        // Without a navigation icon, an ImageButton child with no drawable would also compare equal
+        // to the null icon below, so the icon has to exist before the search.
+        assertNotNull(toolbar.getNavigationIcon());
+        // The screen must still be open, otherwise the finishing check below would pass no matter
+        // what the click did.
+        assertFalse(aty.isFinishing());
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button has no id of its own, so it is found as the ImageButton child
             // whose drawable is the toolbar's navigation icon.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
+                navigation = child;
+                break;
             }
         }
+        // A toolbar without the button fails here, not later as an unexplained finishing check.
+        assertNotNull(navigation);
+        navigation.performClick();
         assertTrue(aty.isFinishing());
     }
 
@@ -113,6 +126,8 @@
         aty.findViewById(R.id.ibtnSave).performClick();
         assertEquals(R.drawable.saved, iconOf(aty));
         assertEquals("已收藏到我的听单", ShadowToast.getTextOfLatestToast());
+        // One tap stores exactly one row, checked before that row is read back.
+        assertEquals(1, dao.count());
         AlbumBean row = dao.loadAll().get(0);
         assertEquals(Arrays.asList("30002", "日语考试N2冲刺", "日语考试备考专辑，覆盖N2词汇语法与听力。",
                         "http://127.0.0.1:18765/img/album_30002.png", "12345", "3"),
@@ -126,11 +141,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A new screen for the same album finds the stored row: it starts with the saved icon, and
-        // its tap still leaves one row.
+        // its tap still leaves one row and keeps the saved icon.
         AlbumAty again = Robolectric.buildActivity(AlbumAty.class, album30002()).setup().get();
         assertEquals(R.drawable.saved, iconOf(again));
         again.findViewById(R.id.ibtnSave).performClick();
         assertEquals(1, dao.count());
+        assertEquals(R.drawable.saved, iconOf(again));
     }
 
     @Test
@@ -175,6 +191,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://"));
+        // Each row above started exactly one screen, so nothing is left in the queue; a row that
+        // started a second one would otherwise go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a device with no market app: starting an activity nothing handles throws, as on Android
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -209,6 +228,8 @@
         assertEquals(Arrays.asList("30002", "日语考试N2冲刺", "intro 30002", "http://127.0.0.1:18765/img/album_30002.png", "12345", "3"),
                 Arrays.asList(open.getStringExtra("id"), open.getStringExtra("albumTitle"), open.getStringExtra("intro"),
                         open.getStringExtra("imgCover"), open.getStringExtra("playCount"), open.getStringExtra("traceCount")));
+        // The tap opened that one screen and nothing else.
+        assertNull(shadowOf(aty).getNextStartedActivity());
 
         // A long click removes 30001 from both the adapter and the table, leaving 30002 and 30004
         // in that order.
@@ -216,9 +237,12 @@
         idle(0);
         assertEquals("已移出我的听单", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The table holds exactly the 2 remaining rows before they are read by position.
+        assertEquals(2, dao.count());
         assertEquals(Arrays.asList("30002", "30004"), Arrays.asList(dao.loadAll().get(0).getAlbumId(), dao.loadAll().get(1).getAlbumId()));
         layout(list);
         assertEquals("日语考试N2冲刺", texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals("宫崎骏电影里的日语", texts(list.findViewHolderForAdapterPosition(1).itemView).get(0));
 
         // 31 saved: a row removed from the first page of 30, the next page still brings the last one
         for (int i = 0; i < 29; i++) {
@@ -231,14 +255,29 @@
         // The first page holds 30 rows: 30002, 30004 and t0 to t27.
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 30);
         layout(rows);
+        // Position 0 is 30002, the row the long click below removes, and position 29 is t27, the
+        // last row of the first page.
+        assertEquals("日语考试N2冲刺", texts(rows.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals("t27", texts(rows.findViewHolderForAdapterPosition(29).itemView).get(0));
         // Removing 30002 leaves 29 rows shown and 30 rows stored, with t28 now at stored position
-        // 29. The next page therefore has to start after the 29 shown rows; starting at 30 would
+        // 29. The removal is awaited and checked before the next page is asked for: the count of 30
+        // waited for below is also the count before the removal, so an unfinished removal would
+        // satisfy that wait at once.
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle(0);
+        assertEquals(29, rows.getAdapter().getItemCount());
+        assertEquals(30, dao.count());
+        // The next page therefore has to start after the 29 shown rows; starting at 30 would
         // skip t28 and leave the list at 29.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         AppTestSupport.loadMore(paged.findViewById(R.id.refreshLayout));
         waitUntil("the last saved album", () -> rows.getAdapter().getItemCount() == 30);
         layout(rows);
+        // 30004 now leads, t27 stays just before t28, and loading a page leaves the 30 stored rows
+        // as they are.
+        assertEquals("宫崎骏电影里的日语", texts(rows.findViewHolderForAdapterPosition(0).itemView).get(0));
+        assertEquals("t27", texts(rows.findViewHolderForAdapterPosition(28).itemView).get(0));
         assertEquals("t28", texts(rows.findViewHolderForAdapterPosition(29).itemView).get(0));
+        assertEquals(30, dao.count());
     }
 
     @Test
